Each login method has a number, such as 5 for visitor or 11 for quick. In the event list, the link between that number and the method's events exists only as a sentence in a comment. Code that holds a login type cannot ask the list which event marks the start of that login, or which event reports its success or failure. The mapping therefore has to be repeated by hand elsewhere, and it can drift. Make the event list able to answer both questions itself, for Kotlin and Java callers. Unknown numbers must be recognisable as such. Event codes and descriptions must stay exactly as they are.

Events is an enum whose constants carry two strings, code and desc. For the login methods there is a third fact that matters, the number of the method. The comment above login_visitor spells it out: visitor 5, wechat 7, phonesms 1, phonepassword 2, quick 11, mail 3. The same comment says that trackLoginInvoke and trackLoginResult are both keyed by that number. The knowledge is written down beside the constants, but only as prose, so no code can use it.

The cause is simply that the constructor has no place for the number. Whoever holds a loginType must keep a separate table from numbers to constants, and TrackingUtils probably has one for the entry event and another for the result pair. When a login method is introduced, its author has to update the constants, the comment and each such table. Nothing in the enum reveals a forgotten one.

I want the number to sit on the constant it describes. A third constructor property, loginType, fits the way code and desc are already declared. It defaults to null, so only the six entry events mention it and every other constant keeps its two arguments. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. Code that reads code or desc is unaffected.

The obvious alternative is a when expression that maps 5 to login_visitor, 7 to login_wechat and so on, placed after the constants. It would be shorter to introduce, but it would be one more table to keep in step with the list, only in a different place. With the number on the constant, a new login method is described where it is declared. The comment above login_visitor can then explain the rule instead of repeating the six values.

For results I do not want to store the number on the _true and _false constants as well. Three constants would then share one number, and the lookup of the entry event would be ambiguous. The naming pattern is enough: the code of login_visitor is "_np_login_visitor", and its results are "_np_login_visitor_true" and "_np_login_visitor_false". A member called outcome can append the right suffix to its own code and find the constant with that code. I match on code rather than on the constant's name because code is the explicit string, while the name is only a Kotlin identifier.

Take loginType 5 with a failed login. At present the enum offers nothing that accepts 5; a developer reads the comment, finds visitor, and writes Events.login_visitor_false by hand. With the lookup, loginEntry(5) returns login_visitor, because it is the only constant whose loginType equals 5. loginOutcome(5, false) then builds "_np_login_visitor_false" and returns login_visitor_false. In the same way, loginOutcome(11, true) goes through login_quick and returns login_quick_true.

Now take a number that no method uses, such as 4. The comment says nothing about it, and today it is up to each table what happens. loginEntry(4) compares 4 with every loginType, including the null ones, finds no match and returns null. loginOutcome(4, true) passes that null on through the safe call. I prefer null to an exception because a tracking lookup should not be able to interrupt a login, and null to a fallback event because a wrong event would distort the statistics. The nullable return type makes a Kotlin caller decide what to do.

The outcome member is available on every constant, so it also needs a clear answer where no result exists. For pay_official_close with success true it looks for "_np_pay_official_close_true", finds nothing and returns null. The same happens for a constant that is itself a result: login_visitor_true would look for "_np_login_visitor_true_true". Both cases are covered by the same firstOrNull search and need no separate check, but the documentation comment should state them.

Some details follow from giving the enum members. Kotlin requires a semicolon after the last constant as soon as anything follows the list, so pay_official_close must end with one. The comment above that constant says that no semicolon is needed because there are no members; it becomes false and has to go. The two lookups by number live in the companion object, and I mark them with @JvmStatic so that Java code can call Events.loginEntry(5) directly. They take an Int. Whether existing callers hold the login type as an Int or as something else still has to be checked before they switch over.

Nothing in this changes what is tracked. All code and desc strings on the touched constants stay character for character the same, and the constants keep their order, so ordinals do not move either. The lookups only return constants and send nothing. Each call does a linear search over a short enum, which is cheap enough for something that happens once per login step. Moving TrackingUtils over to the lookups is a separate step, and until then its own selection carries on as it is.

A test should pin the six pairs: 1 gives login_phonesms, 2 login_phonepassword, 3 login_mail, 5 login_visitor, 7 login_wechat and 11 login_quick. For each of them it should check both results of loginOutcome, which also catches a login method declared without its _true or _false constant. It should also assert that no two constants share a non-null loginType, because firstOrNull would silently prefer the earlier one. Finally, it should check that 4 gives null from both lookups and that outcome gives null on login_visitor_true.

@@ -8,7 +8,12 @@
 package com.netease.npsdk.tracking
 
 // 这个是事件名的集合
-enum class Events(val code:String,val desc:String) {
+/**
+ * loginType is the number of a login method. Only the entry event of each login method carries it;
+ * it is null on every other constant, including the result events of the same method. It serves
+ * the lookups at the end of this enum and is not part of code.
+ */
+enum class Events(val code:String,val desc:String,val loginType:Int? = null) {
     /***********通用***********/
     start("_np_start", "启动APP"),
     /**
@@ -44,33 +49,35 @@
 
     /**
      * Each login method from here to login_mail_false has an entry event sent by trackLoginInvoke
-     * and a result pair chosen by trackLoginResult. Both are keyed by loginType: visitor 5, wechat
-     * 7, phonesms 1, phonepassword 2, quick 11, mail 3.
+     * and a result pair chosen by trackLoginResult. Both are keyed by loginType, which is the third
+     * argument of the entry event. loginEntry and loginOutcome find the events from that number, so
+     * a new login method needs an unused number on its entry event and two constants whose codes
+     * add _true and _false to the code of the entry event.
      */
-    login_visitor("_np_login_visitor", "点击游客登录按钮"),
+    login_visitor("_np_login_visitor", "点击游客登录按钮", 5),
     login_visitor_true("_np_login_visitor_true", "游客登录成功"),
     login_visitor_false("_np_login_visitor_false", "游客登录失败"),
 
-    login_wechat("_np_login_wechat", "点击微信登录按钮"),
+    login_wechat("_np_login_wechat", "点击微信登录按钮", 7),
     login_wechat_true("_np_login_wechat_true", "微信登录成功"),
     login_wechat_false("_np_login_wechat_false", "微信登录失败"),
 
-    login_phonesms("_np_login_phonesms", "进入手机验证码界面"),
+    login_phonesms("_np_login_phonesms", "进入手机验证码界面", 1),
     login_phonesms_next("_np_login_phonesms_next", "点击“下一步”获取手机验证码"),
     login_phonesms_input("_np_login_phonesms_input", "用户输入验证码"),
     login_phonesms_true("_np_login_phonesms_true", "手机验证码登录成功"),
     login_phonesms_false("_np_login_phonesms_false", "手机验证码登录失败"),
 
-    login_phonepassword("_np_login_phonepassword", "进入手机密码登录页面"),
+    login_phonepassword("_np_login_phonepassword", "进入手机密码登录页面", 2),
     login_phonepassword_submit("_np_login_phonepassword_submit", "手机密码点击登录按钮"),
     login_phonepassword_true("_np_login_phonepassword_true", "手机密码登录成功"),
     login_phonepassword_false("_np_login_phonepassword_false", "手机密码登录失败"),
 
-    login_quick("_np_login_quick", "点击一键登录按钮"),
+    login_quick("_np_login_quick", "点击一键登录按钮", 11),
     login_quick_true("_np_login_quick_true", "一键登录成功"),
     login_quick_false("_np_login_quick_false", "一键登录失败"),
 
-    login_mail("_np_login_mail", "进入邮箱登录页面"),
+    login_mail("_np_login_mail", "进入邮箱登录页面", 3),
     login_mail_click("_np_login_mail_click", "点击邮箱登录按钮"),
     login_mail_true("_np_login_mail_true", "邮箱登录成功"),
     login_mail_false("_np_login_mail_false", "邮箱登录失败"),
@@ -103,9 +110,39 @@
     login_phonepassword_close("_np_login_phonepassword_close", "点击手机号密码页面关闭按钮"),
     login_other_close("_np_login_other_close", "点击其他登录方式页面页面关闭按钮"),
     login_mail_close("_np_login_mail_close", "点击邮箱登录页面关闭按钮"),
+    pay_official_close("_np_pay_official_close", "点击sdk支付弹窗“取消”按钮");
+
     /**
-     * The last entry needs no semicolon because the enum declares no members after its constants.
+     * Returns the result event of this step, which is the constant whose code is this code followed
+     * by _true or _false. Returns null when there is no such constant, as for pay_official_close or
+     * for a constant that is itself a result.
      */
-    pay_official_close("_np_pay_official_close", "点击sdk支付弹窗“取消”按钮")
+    fun outcome(success:Boolean):Events? {
+        val resultCode = code + if (success) TRUE_SUFFIX else FALSE_SUFFIX
+        return values().firstOrNull { it.code == resultCode }
+    }
+
+    companion object {
+        private const val TRUE_SUFFIX = "_true"
+        private const val FALSE_SUFFIX = "_false"
+
+        /**
+         * Returns the entry event of the login method with this number, or null when no login
+         * method has it.
+         */
+        @JvmStatic
+        fun loginEntry(loginType:Int):Events? {
+            return values().firstOrNull { it.loginType == loginType }
+        }
+
+        /**
+         * Returns the success or failure event of the login method with this number, or null when
+         * no login method has it.
+         */
+        @JvmStatic
+        fun loginOutcome(loginType:Int,success:Boolean):Events? {
+            return loginEntry(loginType)?.outcome(success)
+        }
+    }
 
 }
